Code that receives a push sometimes only needs to know what kind of notification it is: a new message or a read one, an incoming call or a revoked one. Today that answer is worked out only inside parseNotification and never handed out on its own. The public parseNotificationType stops at the raw name, where CALL covers both call cases. Callers should be able to ask for the general NotificationType of a push directly, under the same version, count and call state rules. What parseNotification and parseNotificationType return or throw today must stay the same.

The class has two levels of type. The raw one is FirebaseNotificationType, taken by exact name from the "notificationType" field. The general one is NotificationType, which parseNotification derives from the raw type together with the notification count or the call state. Only the raw level is available by itself, through parseNotificationType. The general level lives in a local variable of parseNotification and goes no further than the object that method builds.

That matters because the raw name does not answer the question a receiver is likely to ask. A CALL push may start a call or withdraw one, and those want opposite reactions. Anyone who wants to tell them apart before building anything must either build the notification regardless or repeat the IDLE comparison in their own code. A repeated rule is the worse of the two, since it can drift away from this class without anything failing to compile.

Take a map with version "1.0.0", "notificationType" set to "CALL" and "callState" set to "IDLE". Under the present lines parseNotificationType gives CALL, and the fact that this is a revoked call appears only as REVOKE_CALL inside parseNotification. With the new method, parseGeneralNotificationType returns REVOKE_CALL for that same map, while parseNotificationType still gives CALL. If the call state is any other valid constant, the new method returns INCOMING_CALL.

The message side has the same shape. A map with version "1.0.0", type "NEW_MESSAGE" and no "notificationCount" has a count of 0 today, because the absent value falls to the 0 side of the conditional. The new lookup reports READ_MESSAGE for it, and NEW_MESSAGE when the count is "3". So the count has to be part of the public answer and cannot be left to the caller to combine with the raw name.

I let the existing decision code become the body of the new public method and have parseNotification call it. The version check, the count and the switch stay where they are, in the same order, and end in a return. The alternative is a second method that mirrors the switch next to the first, but then there are two copies of the rule inside one class, which is the very problem I want to spare callers.

Another option is to make parseNotificationType itself return the finer answer. That changes the return type of a public method and drops the raw name that other code may rely on, so I leave it alone. I only add to its comment that it gives the type as sent and does not check the version, and point to the new method for the general type. The two names are close enough that a reader deserves that hint.

Once the decision moves out, parseNotification still needs two values that used to be left over from it: the count and the call state. Returning them alongside the type would take a small holder class, which is a lot of machinery for two map lookups. I prefer to read them again. The count parsing goes into a private helper, parseNotificationCount, so that the absent-means-0 rule is written once and both methods use it. The call state already has its own helper in parseCallState.

The second reads raise the question of failures. By the time parseNotification reads the count, parseGeneralNotificationType has already parsed the same text successfully, and the same holds for the call state of the two call types. The second lookup therefore gives the same value and throws nothing new, as long as nobody alters the map during the call. A push map being changed while it is parsed is probably not a case worth defending against.

The order of failures is something callers could notice, so I keep it. The version is checked first, then the count is parsed, then the raw type name, then the call state when the type is CALL. A non-numeric count still leaves as a NumberFormatException, and it does so before an unknown type name is looked at, exactly as now. The new method shares this behaviour, and its comment says so, because a caller who catches only NotificationException should know about it.

The call state handed to the constructors needs care too. Today the local starts as null and is assigned only in the CALL branch. In the new parseNotification it again starts as null and is filled only when the general type is INCOMING_CALL or REVOKE_CALL, which are the two results of that branch. A missed call therefore carries null as before, and a stray "callState" value in such a push is still not read.

The overview comment at the top of the file also has to follow. It credits parseNotification with the version check and the narrowing, and after this change that work sits in parseGeneralNotificationType. I reword it so that it describes the two steps in turn and says that the first one can be used alone. The wrong-version and unknown-name outcomes apply to both methods, and the comment should state that too.

Tests should pin the new method for each of the five general types, including both sides of the IDLE comparison and both a missing and a positive count. They should check that a version other than "1.0.0" is refused by the new method with NotificationException, and that the count "abc" gives NumberFormatException from both methods. For parseNotification, I would check that an IDLE call still yields a RevokeCallNotification and that a missed call is still built when no call state is present. One more case should confirm that parseNotificationType keeps returning plain CALL.

@@ -1,9 +1,11 @@
 /*
- * Turns a push message's string map into one of five notification objects. parseNotification first
- * requires version "1.0.0", reads notificationCount, maps the "notificationType" value to a
- * FirebaseNotificationType, and then narrows that to a NotificationType using the count or the
- * call state. It finally builds the matching object from accountId, conversationId and threadId. A
- * wrong version or an unrecognised type name ends in NotificationException.
+ * Turns a push message's string map into one of five notification objects.
+ * parseGeneralNotificationType first requires version "1.0.0", reads notificationCount, maps the
+ * "notificationType" value to a FirebaseNotificationType, and then narrows that to a
+ * NotificationType using the count or the call state. It can be used alone when only the type is
+ * needed. parseNotification starts from that type and builds the matching object from accountId,
+ * conversationId and threadId. In both, a wrong version or an unrecognised type name ends in
+ * NotificationException.
  */
 package ralderel.notification;
 
@@ -30,21 +32,25 @@
 		return "ralderel".equals(pData.get("ralderel-token"));
 	}
 
-	public static BaseNotification parseNotification(final Map<String, String> pData) throws NotificationException {
+	/**
+	 * Tells what kind of notification the push stands for, without building the notification object.
+	 * Unlike parseNotificationType, it separates the cases that share one name in the push: a
+	 * "NEW_MESSAGE" push is READ_MESSAGE when its count is 0 and NEW_MESSAGE otherwise, and a
+	 * "CALL" push is REVOKE_CALL when its call state is IDLE and INCOMING_CALL otherwise.
+	 *
+	 * A non-numeric count ends in NumberFormatException, as it does in parseNotification.
+	 */
+	public static NotificationType parseGeneralNotificationType(final Map<String, String> pData) throws NotificationException {
 		String version = pData.get("version");
 		if (!"1.0.0".equals(version)) {
 			throw new NotificationException("Received ralderel notification with a different version -> Ignoring it. "
 			    + "Version: " + version);
 		}
 
-		String notificationCountValue = pData.get("notificationCount");
-		// An absent count becomes 0. Non-numeric text makes Integer.parseInt throw
-		// NumberFormatException, which passes out unchanged.
-		int notificationCount = notificationCountValue != null ? Integer.parseInt(notificationCountValue) : 0;
+		int notificationCount = parseNotificationCount(pData);
 		FirebaseNotificationType firebaseNotificationType = parseNotificationType(pData);
 
 		// Get the general Notification type
-		CallState callState = null;
 		NotificationType notificationType;
 		switch (firebaseNotificationType) {
 		case NEW_MESSAGE:
@@ -60,8 +66,7 @@
 		case CALL:
 			// Only this branch reads callState: IDLE gives REVOKE_CALL, and any other state gives
 			// INCOMING_CALL.
-			callState = parseCallState(pData);
-			if (callState == CallState.IDLE) {
+			if (parseCallState(pData) == CallState.IDLE) {
 				notificationType = NotificationType.REVOKE_CALL;
 			} else {
 				notificationType = NotificationType.INCOMING_CALL;
@@ -73,6 +78,25 @@
 		default:
 			throw new NotificationException("Received ralderel notification with not handled firebase "
 			    + "notification type. Type: " + firebaseNotificationType);
+		}
+
+		return notificationType;
+	}
+
+	/**
+	 * Builds the notification object that belongs to the general type of the push.
+	 */
+	public static BaseNotification parseNotification(final Map<String, String> pData) throws NotificationException {
+		// This call already checks the version, the count, the type name and the call state, so the
+		// count and call state read again below are known to be valid.
+		NotificationType notificationType = parseGeneralNotificationType(pData);
+		int notificationCount = parseNotificationCount(pData);
+
+		// Only the two types that come from a CALL push have a call state. It stays null for the
+		// others.
+		CallState callState = null;
+		if (notificationType == NotificationType.INCOMING_CALL || notificationType == NotificationType.REVOKE_CALL) {
+			callState = parseCallState(pData);
 		}
 
 		// create notification object
@@ -100,6 +124,13 @@
 		}
 	}
 
+	private static int parseNotificationCount(final Map<String, String> pData) {
+		String notificationCountValue = pData.get("notificationCount");
+		// An absent count becomes 0. Non-numeric text makes Integer.parseInt throw
+		// NumberFormatException, which passes out unchanged.
+		return notificationCountValue != null ? Integer.parseInt(notificationCountValue) : 0;
+	}
+
 	private static CallState parseCallState(final Map<String, String> pData) throws NotificationException {
 		try {
 			// valueOf needs the exact, case-sensitive constant name, so "idle" fails while "IDLE"
@@ -115,6 +146,9 @@
 	/**
 	 * Public, unlike parseCallState, and it follows the same exact-name rule: "MISSED_CALL"
 	 * matches, "missed_call" does not.
+	 *
+	 * The result is the type as sent, and the version is not checked. Use
+	 * parseGeneralNotificationType to tell new from read messages and incoming from revoked calls.
 	 */
 	public static FirebaseNotificationType parseNotificationType(final Map<String, String> pData) throws NotificationException {
 		try {
